Several members of the user bean repeat the same work with small differences. Both creation-time getters carry their own copy of the seconds-to-milliseconds rule. The profile follow button sets the same white text and the same 19 dp gradient in each of its four status branches. The interactive background builds three drawables in order to return one. The text colour switch returns white from every branch. The two follow counters each write out their own plus-or-minus-one logic. I want each rule written once, so later edits happen in one place, with every visible result unchanged.

This class sits between the raw user fields and the screens. Most of its members turn one stored value into something displayable, and several of them have grown by copy and paste. Each copy works today. The cost is that a future change, such as a new button colour or a different cut-off for second-based timestamps, has to be made in several places, and missing one would give screens that disagree. I want each rule written once, with no change to what any caller receives.

The first duplication is the timestamp rule. getCreated_at and getDt_create both take dt_create, check whether its decimal string has at most 10 characters, and if so multiply by 1000. getCreated_at also logs the string length under the tag "123". Since setCreated_at stores a long straight into dt_create, the field is a long, so one private static helper taking a long can hold the rule. Both getters call that helper. getCreated_at keeps its debug line with the same message and the same length value. I call the helper from getCreated_at directly rather than going through getDt_create. getDt_create is a public getter on a class that PostUser extends, and if a subclass ever overrode it, routing through it would quietly change getCreated_at. As examples, 1234567890 has 10 characters and gives 1234567890000 both now and after the change, and 1234567890123 has 13 characters and is returned unchanged by both versions. A negative value such as -1234567890 has 11 characters counting the sign, so it is returned unchanged today and will still be. 0 gives 0 either way.

The second duplication is the follow arithmetic. changFollowStatus uses an if/else to move a local counter up or down, then a second if/else to do the same to the status. changFollowing does the same to the following count with pre-increment and pre-decrement. A private static step that returns 1 for follow and -1 for unfollow lets each of these become a plain addition. The order of calls stays the same in changFollowStatus: getFollowerCount, setFollowerCount, getFollowStatus, setFollowStatus. If PostUser's setters happen to react to each other, that order is probably worth keeping. Nothing is clamped today and nothing will be clamped. A status of 0 followed gives 1, a status of 2 unfollowed gives 1, and a follower count of 0 unfollowed gives -1. The doc comments on both methods stay accurate.

The third is getInteractiveFollowBg. It builds a lime-teal pill, a grey #DEDEDE pill and an orange-amber pill up front, then uses a five-way switch to return one of them. Three of those branches return the same lime-teal object. The real rule is simple. For statuses 1 and 3, mode 0 means grey and any other mode means chat orange, and everything else gets lime-teal. getUserFollowStatus already exists and returns true exactly for statuses 1 and 3, and its own comment ties it to this method. Reusing it keeps the "which statuses count as following" check in one place instead of repeating the case labels. After that, the method needs one early return and a mode check, and only the drawable actually returned gets built. The results match: status 3 with mode 1 gives the orange-amber pill before and after, status 1 with mode 0 gives the grey pill, and status 2 or 7 gives lime-teal. The pills come from DrawableUtil factories, so each call probably returns a fresh object. No caller could have relied on the two unused pills, since they were never returned, and the ColorUtil gradient getters probably have no side effects.

I also considered giving the following check its own private static helper on an int status, so nothing can change if getUserFollowStatus is ever overridden. It would duplicate a public method whose whole purpose is this check, so I prefer to call getUserFollowStatus. The cost is that getFollowStatus may be read twice instead of once, which is harmless for a plain getter.

I am leaving getInteractiveFollowContent as a switch. It has to tell 1 from 3 when the mode is 0, so it does not collapse the same way. Its comment, which says it is chosen in step with the background and that a non-zero mode pairs the chat string with the orange background, stays true.

getInteractiveFollowTextColor is the clearest case. All four branches return ColorUtil.getWhiteColor(), and its doc comment already says the status does not matter. I reduce it to a single return and reword the comment to say it is always white. The only difference is that getFollowStatus is no longer read, which no caller can observe.

The largest repetition is in setProfileFollowBack. Each of the four cases sets a string, sets the text colour to R.color.white, and sets the layout background to the same roundedHorizontalGradient, built from 19 dp converted through BaseApp's context and the colours #00A7FF and #34D5FF. Only the string resource and the icon resource change from case to case. I want the switch to pick two resource ids and nothing else. The shared text colour and background are then applied once, after the existing early return on drawId == 0.

That early return is the edge case that needs the most care. Today, a status outside 0 to 3 matches no case, so text, colour and background are never touched, and then the drawId check returns. In the new shape the text id and drawId are still 0 for such a status. The return happens before any view is touched, so an unknown status still leaves the views exactly as they were, and the comment above the switch stays true. For a known status the view calls all still happen before the icon is fetched and attached, so the visible sequence is the same. Setting text, colour and background happens before getDrawable in both versions, and getDrawable does not depend on them anyway. As examples, status 2 today sets Profile_ButtonFollowback, white, the gradient and ic_unfollow_user, and after the change it sets the same four things. Status -1 touches nothing in either version.

I keep the comment about the 19 dp gradient. I move it to the single place where the gradient is now built and change "Every case" to "Every status", since the cases no longer hold that call. The RTL placement, the bounds setup and the 2 dp padding follow the early-return block and keep working as before.

Some alternatives stay out of scope on purpose. Merging getHighDigitalId and getHighLightName into a shared lookup of the first highlight would be reasonable, but it is separate from the follow and time rules tying this change together. The role constants and the string role mapping belong to stored values, and rewriting them adds risk without reducing duplication here. The public surface stays exactly the same. The new helpers are private and static, so PostUser and the call from PostUserBase to getRole are unaffected, and serializers that look at public getters see nothing new.

A test should pin setProfileFollowBack for every status from -1 to 4. Statuses 0 to 3 should each check the text, white colour and icon resource. Status -1 and status 4 should leave text, colour and background untouched. getInteractiveFollowBg needs one case each for status 1 and 3 under mode 0 and mode 1, plus statuses 0 and 2. Status 0 should step through follow, follow, unfollow in changFollowStatus, and changFollowing should move the following count down from 0 to -1. getCreated_at should be checked at 9999999999 (10 characters, scaled), 10000000000 (11 characters, unchanged) and at 0. Those cases cover every branch the refactor touches.

@@ -81,24 +81,27 @@
      * is unchanged.
      */
     public long getCreated_at() {
-        String dt_create = String.valueOf(this.dt_create);
-        Log.d("123", "getDt_create:" + dt_create.length());
-        if (dt_create.length() <= 10) {
-            return this.dt_create * 1000;
-        }
-
-        return this.dt_create;
+        Log.d("123", "getDt_create:" + String.valueOf(this.dt_create).length());
+        return scaleToMillis(this.dt_create);
     }
 
     /**
      * Uses the same rule as getCreated_at; 0 stays 0.
      */
     public long getDt_create() {
-        if (String.valueOf(dt_create).length() <= 10) {
-            return dt_create * 1000;
-        }
-
-        return dt_create;
+        return scaleToMillis(dt_create);
+    }
+
+    /**
+     * Shared by getCreated_at and getDt_create: a value whose decimal form has at most 10
+     * characters is multiplied by 1000, and longer values are returned as they are.
+     */
+    private static long scaleToMillis(long time) {
+        if (String.valueOf(time).length() <= 10) {
+            return time * 1000;
+        }
+
+        return time;
     }
 
     // 是否是新用户
@@ -125,21 +128,16 @@
      * change once.
      */
     public void changFollowStatus(boolean follow) {
-        int i = getFollowerCount();
-        if (follow) {
-            i++;
-        } else {
-            i--;
-        }
-        setFollowerCount(i);
-
-
-        int tmpState = getFollowStatus();
-        if (follow) {
-            setFollowStatus(tmpState + 1);
-        } else {
-            setFollowStatus(tmpState - 1);
-        }
+        int step = followStep(follow);
+        setFollowerCount(getFollowerCount() + step);
+        setFollowStatus(getFollowStatus() + step);
+    }
+
+    /**
+     * 1 for a follow and -1 for an unfollow; shared by changFollowStatus and changFollowing.
+     */
+    private static int followStep(boolean follow) {
+        return follow ? 1 : -1;
     }
 
     /**
@@ -233,31 +231,16 @@
 
     //互动关注展示
     public GradientDrawable getInteractiveFollowBg(){
-        // All three pills are built up front and the switch returns one of them.
-        GradientDrawable stateFollow = DrawableUtil.pillGradient(ColorUtil.getLimeTealGradient());
-        GradientDrawable stateEachFollow = DrawableUtil.pill(Color.parseColor("#DEDEDE"));
-        GradientDrawable stateChat = DrawableUtil.pillGradient(ColorUtil.getOrangeAmberGradient());
-
-        switch (this.getFollowStatus()){
-            case 2:
-                return stateFollow;
-
-            case 0:
-                return stateFollow;
-            // Statuses 1 and 3 share this branch: mode 0 gives the grey #DEDEDE pill, and any
-            // other mode gives the orange-amber chat pill. Statuses 0 and 2 and unknown values get
-            // lime-teal.
-            case 1:
-            case 3:
-                if(this.getFollowChangeMode()==0){
-                    return stateEachFollow;
-                }else{
-                    return stateChat;
-                }
-
-            default:
-                return stateFollow;
-        }
+        // Only the pill that is returned gets built. Statuses 1 and 3 (getUserFollowStatus) give
+        // the grey #DEDEDE pill in follow-change mode 0 and the orange-amber chat pill in any
+        // other mode. Statuses 0 and 2 and unknown values get lime-teal.
+        if (!getUserFollowStatus()) {
+            return DrawableUtil.pillGradient(ColorUtil.getLimeTealGradient());
+        }
+        if (this.getFollowChangeMode() == 0) {
+            return DrawableUtil.pill(Color.parseColor("#DEDEDE"));
+        }
+        return DrawableUtil.pillGradient(ColorUtil.getOrangeAmberGradient());
     }
 
     //互动关注展示
@@ -290,23 +273,10 @@
     }
 
     /**
-     * Every branch returns the same white, so the result does not depend on follow status.
+     * Always white; the result does not depend on follow status.
      */
     public int getInteractiveFollowTextColor(){
-        switch (this.getFollowStatus()){
-            case 2:
-                return ColorUtil.getWhiteColor();
-
-            case 0:
-                return ColorUtil.getWhiteColor();
-
-            case 1:
-            case 3:
-                return ColorUtil.getWhiteColor();
-
-            default:
-                return ColorUtil.getWhiteColor();
-        }
+        return ColorUtil.getWhiteColor();
     }
 
     /**
@@ -350,40 +320,23 @@
         ConstraintLayout layoutButton) {
         // Stays 0 when the status is outside 0 to 3, so the method returns after the switch
         // without touching the text, colour, background or icon.
+        int textId = 0;
         int drawId = 0;
         switch (getFollowStatus()) {
             case 0:
-                textView.setText(context.getString(R.string.Share_Follow));
-                textView.setTextColor(ContextCompat.getColor(context, R.color.white));
-                // Every case uses the same 19 dp rounded horizontal gradient, converted to pixels
-                // with the application context; only the text and icon change per status.
-                layoutButton.setBackground(DrawableUtil.roundedHorizontalGradient(
-                    DensityUtil.dip2px(BaseApp.getAppContext(), 19), Color.parseColor("#00A7FF"),
-                    Color.parseColor("#34D5FF")));
+                textId = R.string.Share_Follow;
                 drawId = R.drawable.ic_unfollow_user;
                 break;
             case 1:
-                textView.setText(context.getString(R.string.Me_Following));
-                textView.setTextColor(ContextCompat.getColor(context, R.color.white));
-                layoutButton.setBackground(DrawableUtil.roundedHorizontalGradient(
-                    DensityUtil.dip2px(BaseApp.getAppContext(), 19), Color.parseColor("#00A7FF"),
-                    Color.parseColor("#34D5FF")));
+                textId = R.string.Me_Following;
                 drawId = R.drawable.ic_unfollowing_user;
                 break;
             case 2:
-                textView.setText(context.getString(R.string.Profile_ButtonFollowback));
-                textView.setTextColor(ContextCompat.getColor(context, R.color.white));
-                layoutButton.setBackground(DrawableUtil.roundedHorizontalGradient(
-                    DensityUtil.dip2px(BaseApp.getAppContext(), 19), Color.parseColor("#00A7FF"),
-                    Color.parseColor("#34D5FF")));
+                textId = R.string.Profile_ButtonFollowback;
                 drawId = R.drawable.ic_unfollow_user;
                 break;
             case 3:
-                textView.setText(context.getString(R.string.Me_FollowEachOther));
-                textView.setTextColor(ContextCompat.getColor(context, R.color.white));
-                layoutButton.setBackground(DrawableUtil.roundedHorizontalGradient(
-                    DensityUtil.dip2px(BaseApp.getAppContext(), 19), Color.parseColor("#00A7FF"),
-                    Color.parseColor("#34D5FF")));
+                textId = R.string.Me_FollowEachOther;
                 drawId = R.drawable.ic_follow_user_each_other;
                 break;
         }
@@ -391,6 +344,14 @@
         if (drawId == 0) {
             return;
         }
+
+        textView.setText(context.getString(textId));
+        textView.setTextColor(ContextCompat.getColor(context, R.color.white));
+        // Every status uses the same 19 dp rounded horizontal gradient, converted to pixels
+        // with the application context; only the text and icon change per status.
+        layoutButton.setBackground(DrawableUtil.roundedHorizontalGradient(
+            DensityUtil.dip2px(BaseApp.getAppContext(), 19), Color.parseColor("#00A7FF"),
+            Color.parseColor("#34D5FF")));
 
         Drawable drawable = ContextCompat.getDrawable(context, drawId);
         // setCompoundDrawables draws with the drawable's own bounds, which is why they are set
@@ -455,12 +416,7 @@
      * result is not clamped.
      */
     public void changFollowing(boolean follow) {
-        int tmpCount = getFollowCount();
-        if (follow) {
-            this.setFollowCount(++tmpCount);
-        } else {
-            this.setFollowCount(--tmpCount);
-        }
+        this.setFollowCount(getFollowCount() + followStep(follow));
     }
 
     /**
